The role editor on the active-roles tab is awkward to use without a mouse. No key applies or discards the pending changes from inside the editor, and a permission checkbox that gets focus below the visible area stays out of sight. Enter inside the editor should do what the apply button does and Escape what the discard button does, but only while that button could really be clicked; otherwise the key should stay free for the surrounding window. Up and Down should move between the checkboxes that can be changed, and a checkbox focused from the keyboard should scroll into view.

The editor is built for the mouse. The constructor creates `applyButton` and `discardButton`, puts them in `bottomButtonsPanel` and finishes by adding `templatePanel`, with no key tied to either button. An operator who has just typed a role name has to tab through every permission to reach them. `putItemFlagFieldsToCheck` stores a checkbox, adds it to `flagsPanel` and does nothing about focus, so moving through a long set of flags is entirely up to Swing's defaults.

Those defaults fall short in one specific way: a Swing scroll pane does not follow the focus. Take a visible area 200 pixels high and a checkbox at y 400 with a height of 24. Today, tabbing to it leaves the view at 0, so the focus is on something the operator cannot see, and Space would toggle a permission blindly. Once the checkbox asks to be made visible when it gains focus, the view moves to 224 and its full height shows. In an editor for access rights, that is worth having in itself.

For Enter and Escape I bind on `editorPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. One binding then covers the name field and every checkbox, including those registered after construction. A listener on the name field alone would miss the checkboxes. Making apply the root pane's default button would reach the whole window, and that does not belong to one tab. A plain text field without action listeners lets Enter pass on to its ancestors, so the name field should need nothing special; `RestrictedField` probably behaves the same way, but that has to be checked.

Both keys should go through the buttons and not through a second route. `doClick` runs whatever listeners are attached, so the presenter's apply and discard handlers run as they do for a mouse click. It has one trap: it also goes ahead when the button is not showing, which matters because the buttons share a panel that can be hidden as a whole. So the action reports itself as enabled only when the button is both showing and enabled.

Putting that condition in `isEnabled` and not in `actionPerformed` matters too. When an action is disabled, Swing does not consume the key and carries on looking for another binding. With nothing to discard and the discard button disabled, Escape can still close an enclosing dialog if there is one. With the button active, Escape discards first and does not reach the dialog. The same holds for Enter and a dialog's default button. That is a visible difference, and it is the one being asked for.

For the arrows, the simplest source of order is `flagsPanel` itself, since registration order is display order. The map would not do, because a `HashMap` promises no order. From the focused checkbox I step through the panel's components in the given direction and focus the first enabled one. Suppose there are three checkboxes and the middle one is disabled. Down from index 0 looks at 1, skips it and focuses 2. Down from 2 arrives at 3, which is outside the count, so nothing happens. I let it stop at the ends and not wrap, because a jump from the last permission to the first is disorienting in a long scrolled list.

The explicit `isEnabled` test is needed because a focus request to a disabled component is not reliably refused. Checkboxes can be disabled by the presenter, which fetches them by flag, so this case is likely to be real. Under some look and feels a focused checkbox currently leaves the arrows to the scroll pane, which scrolls by a step. The binding on the checkbox is nearer and now wins there.

Scrolling on focus has a mouse case to avoid. Pressing on a half-visible checkbox also gives it focus, and if the view shifted at that moment the box could slide from under the pointer before release and the click would be lost. While the mouse is down the button model is pressed, so the focus handler skips scrolling then. Tab and the arrows arrive with the model unpressed and do scroll.

Nothing the presenter calls has to change. `putItemFlagFieldsToCheck` keeps its signature, still fills the map and still adds the checkbox with the same constraints, and the checkbox's own listeners are not touched. The header comment describes what the panel offers, so it should mention the keys.

A test should show the view in a frame, since both `isShowing` and focus depend on that. It should pin that Enter in the name field fires the apply listener once when the button is enabled, and not at all when the button is disabled or its panel is hidden, with Escape checked likewise against discard. For the flags it should cover skipping a disabled checkbox, stopping at both ends, and the view moving when focus lands on a checkbox below the visible area.

@@ -5,7 +5,8 @@
  * editor with the name field and flag checkboxes on the right, and apply and discard buttons under
  * the editor. Checkboxes are created by the caller and registered through
  * putItemFlagFieldsToCheck, which both stores each by its FlagField and adds it to the flags
- * panel; every flag lookup needs that registration first.
+ * panel; every flag lookup needs that registration first. Inside the editor Enter and Escape click
+ * the apply and discard buttons, and Up and Down move the focus between the enabled checkboxes.
  */
 package com.zennenia.tc.param.operatorrights.ui.active;
 
@@ -16,17 +17,27 @@
 import com.zennenia.tc.tools.validation.AbstractTextFieldValidator;
 import com.zennenia.tc.ui.ToolButton;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
@@ -131,7 +142,34 @@
 
         templatePanel.add(bottomButtonsPanel, "cell 1 2, alignx center");
 
+        bindKey(editorPanel, KeyEvent.VK_ENTER, clickAction(applyButton));
+        bindKey(editorPanel, KeyEvent.VK_ESCAPE, clickAction(discardButton));
+
         add(templatePanel, "grow");
+    }
+
+    private static void bindKey(JComponent component, int keyCode, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        component.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        component.getActionMap().put(keyStroke, action);
+    }
+
+    /**
+     * Disabled while the button is hidden or disabled, so that the key is not consumed and can
+     * still reach the surrounding window.
+     */
+    private static Action clickAction(JButton button) {
+        return new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return button.isShowing() && button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        };
     }
 
     void setToolTipTextAddButton(String text) {
@@ -285,6 +323,38 @@
         // Registration order is display order; flags that depend on others are indented by 20 so
         // they read as nested.
         flagsPanel.add(value,  "gapleft " + (key.dependOnFields != null ? 20 : 0) +", wrap");
+
+        bindKey(value, KeyEvent.VK_UP, moveFocusAction(value, -1));
+        bindKey(value, KeyEvent.VK_DOWN, moveFocusAction(value, 1));
+        value.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Scrolling during a mouse press could move the checkbox away from the pointer.
+                if (!value.getModel().isPressed()) {
+                    value.scrollRectToVisible(new Rectangle(value.getSize()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses the nearest enabled checkbox in the direction of step; stops at the ends.
+     */
+    private Action moveFocusAction(JCheckBox check, int step) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = flagsPanel.getComponentZOrder(check) + step;
+                while (index >= 0 && index < flagsPanel.getComponentCount()) {
+                    Component candidate = flagsPanel.getComponent(index);
+                    if (candidate.isEnabled()) {
+                        candidate.requestFocusInWindow();
+                        return;
+                    }
+                    index += step;
+                }
+            }
+        };
     }
 
     JCheckBox getCheckByFlag(FlagField key) {
